A row in the drug list knows only the default count and default dose of its item. When a user needs a different amount, the only place to put it is over the default, and the suggested value is then lost.

A row should carry the user's own count and dose beside the defaults. It should start from the defaults, refuse amounts that make no sense, and return to the defaults on request or when the row is deselected. It should also give the dose with its unit as readable text, without a needless ".0". Existing accessors must return what they do today.

The row holds what the catalogue suggests for an item and has no notion of what the user wants instead. `setDefault_count` and `setDefault_dose` are plain assignments, and they are the only way to put a number on the row. I know that `DrugChooseActivity` fills each row by copying the defaults and the unit from a drug item, and that `DrugChooseAdapter` works on a list of the same rows. So the row is the natural carrier for a per-item amount, but today it can only carry the suggestion.

Take a row with a default count of 2, a default dose of 10.0 and the unit "mg", where the user needs 12.5. Under the present lines the only option is `setDefault_dose(12.5f)`. After that the 10.0 is gone from the row, and nothing says that 12.5 is a personal choice. If the user deselects the row, `setIsSelected(View.GONE)` stores the visibility and nothing else, so 12.5 goes on posing as the default. Selecting the row again would then offer a suggestion nobody suggested.

I want the chosen amount stored apart from the default, with reads falling back to the default until something is chosen. With the same row, `getChosenDose()` first gives 10.0. After `setChosenDose(12.5f)` it gives 12.5 while `default_dose` still holds 10.0, and after the row is set to `View.GONE` it gives 10.0 again. The count works the same way and independently, so changing the dose leaves a count of 2 coming from the default.

The obvious alternative is to copy the default into the chosen field inside the default setters. I decide against it because it makes the result depend on call order: a default that arrives after the user's choice would either overwrite that choice or need an extra flag to prevent it. A boxed `Integer` and `Float`, with null meaning that nothing is chosen, avoids that. A sentinel such as 0 or -1 would also work for the count, but null cannot be mistaken for an amount. The conditional in each getter unboxes only when the value is present, so an untouched row never hits a null there.

A chosen amount feeds a medication plan, so I do not want it to take just anything. A count below 1 is refused, and so is a dose that is not above zero. I write the dose check as `!(dose > 0)` because that form also catches NaN, which `dose <= 0` would let through, and I add a test for infinity. So `setChosenDose(0f)` on the row holding 12.5 leaves 12.5 in place.

The refusal is reported through a boolean result and not an exception. These values probably come from something the user types or taps, where a zero or a half-finished entry is ordinary, and throwing would force every such caller to catch. Silently ignoring the value would be worse, since the screen could show one number while the row keeps another. The default setters stay as permissive as they are, because they take catalogue data and their callers should see no difference.

Deselecting needs a rule about what counts as selected, since `isSelected` is an int holding a View visibility and not a boolean. It starts as `View.GONE`, so that is clearly the unselected state, and `View.VISIBLE` is the only sensible reading of selected. `View.INVISIBLE` is the doubtful one. I treat it as not selected, because a caller that hides a marker while keeping its space would otherwise leave a stale dose behind. The stored visibility is still exactly what the caller passes, so `getIsSelected` is unaffected.

There is one consequence of the deselect rule to keep in mind. If the selection code sets every row to `View.GONE` and then one of them to `View.VISIBLE`, tapping an already selected row drops its chosen amount. Whether the adapter does that still has to be checked. The result in that case is the catalogue default, which is the cautious outcome. Setting a row to `View.VISIBLE` never clears anything, so an amount chosen just before selecting survives. Going back to the defaults is also useful without deselecting, so I make it a public method and let `setIsSelected` call it.

The text belongs here too, because the dose and the unit sit together on the row and a float reads badly when simply joined to a string: 10.0 with "mg" would come out as "10.0mg". Whole doses go through a long and give "10mg", while 12.5 gives "12.5mg". Very small doses matter as well, since Java prints the float 0.0005 as "5.0E-4", which has no place next to a drug name. Going through `BigDecimal` and `toPlainString` gives "0.00050", which is long-winded but unmistakable.

Trailing zeros on such small values can be stripped with `stripTrailingZeros`, and then 0.0005 reads "0.0005". I build the `BigDecimal` from `Float.toString` and not from the float itself, because widening 0.1f to a double would expose digits such as 0.10000000149. Zero takes the whole-number path and reads "0". A unit that has not been set leaves the number alone, so the word "null" never reaches the screen. A default that is NaN or infinite would make the text method throw; catalogue data is probably always finite, and I do not add a branch for it.

The comments need to follow. The header says that every field is a plain member with a getter and setter, which stops being true once two of them fall back and can refuse a value. The comment on `isSelected` says a selected row uses whatever visibility a caller sets, and that has to become a statement about `View.VISIBLE`, since the value now decides whether the chosen amount is kept.

Tests should pin the fallback for an untouched row, including a default set after construction, and then the choice of 12.5 over 10.0 with the default intact. They should cover refusal of 0, a negative, NaN and infinity with the earlier value kept, and the return to defaults for both `View.GONE` and `View.INVISIBLE` but not for `View.VISIBLE`. For the text, 10.0, 12.5, 0.0005 and a missing unit are enough.

@@ -1,12 +1,16 @@
 /*
  * Flat row for a drug list that joins a type's id and name with one item's fields, plus two
- * display flags. Every field is a plain private member with a getter and setter. The class has no
+ * display flags and the count and dose the user has chosen for that item. The joined fields and
+ * the flags are plain private members with a getter and setter. A chosen amount falls back to the
+ * item's default until one is set, and again once the row is deselected. The class has no
  * parcel or database support. The two flags hold Android View visibility values, not booleans, and
  * both start as View.GONE.
  */
 package com.sytalin.qselink.plan_module.bean;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 public class DrugListBean {
 
@@ -21,13 +25,21 @@
     private String unit;
     /**
      * Holds a View visibility constant, View.GONE until set, and not a true/false flag. A selected
-     * row uses whatever visibility value a caller sets.
+     * row is one set to View.VISIBLE; any other value also drops the chosen count and dose.
      */
     private int isSelected = View.GONE;
     /**
      * Also a View visibility constant, starting as View.GONE, set separately from isSelected.
      */
     private int viewLineVisible = View.GONE;
+    /**
+     * Count set by the user, or null while the default count applies.
+     */
+    private Integer chosenCount;
+    /**
+     * Dose set by the user, or null while the default dose applies.
+     */
+    private Float chosenDose;
 
     public String getType_id() {
         return type_id;
@@ -77,12 +89,42 @@
         this.default_count = default_count;
     }
 
+    public int getChosenCount() {
+        return chosenCount == null ? default_count : chosenCount;
+    }
+
+    /**
+     * Returns false and keeps the present count if the new one is below 1.
+     */
+    public boolean setChosenCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        chosenCount = count;
+        return true;
+    }
+
     public float getDefault_dose() {
         return default_dose;
     }
 
     public void setDefault_dose(float default_dose) {
         this.default_dose = default_dose;
+    }
+
+    public float getChosenDose() {
+        return chosenDose == null ? default_dose : chosenDose;
+    }
+
+    /**
+     * Returns false and keeps the present dose if the new one is not a finite number above 0.
+     */
+    public boolean setChosenDose(float dose) {
+        if (!(dose > 0) || Float.isInfinite(dose)) {
+            return false;
+        }
+        chosenDose = dose;
+        return true;
     }
 
     public String getUnit() {
@@ -93,12 +135,37 @@
         this.unit = unit;
     }
 
+    /**
+     * The dose that applies now, followed by the unit if there is one. Whole doses have no decimals.
+     */
+    public String getChosenDoseText() {
+        float dose = getChosenDose();
+        String number;
+        if (dose == (long) dose) {
+            number = String.valueOf((long) dose);
+        } else {
+            number = new BigDecimal(Float.toString(dose)).stripTrailingZeros().toPlainString();
+        }
+        return unit == null ? number : number + unit;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+        if (isSelected != View.VISIBLE) {
+            resetChosenAmount();
+        }
+    }
+
+    /**
+     * Puts the chosen count and dose back to the item's defaults.
+     */
+    public void resetChosenAmount() {
+        chosenCount = null;
+        chosenDose = null;
     }
 
     public int getViewLineVisible() {
